Asking for the text of `OrderError.NoOrderAvailableAtTheMoment` or `OrderError.NoDriverAssignedToOrder` throws `IllegalStateException`, because both only stand for an empty result. A screen that holds a plain `ErrorResult` has no general way to find this out first, so it must know those two order cases by name or risk a crash. Please let callers ask any `ErrorResult`, through `hasMessage()`, whether it has a text to show. The answer must always agree with what the order mapping really does. Existing message lookups, including the exception for these two cases, must stay as they are.

`OrderError.getMessageResId` maps order errors to string ids, but its last two cases, `NoOrderAvailableAtTheMoment` and `NoDriverAssignedToOrder`, call `error()` instead of returning an id. The comment beside them explains why: they only stand for an empty result and never carry a message. The function comment adds that `localizedMessage`, `getMessageId` and `reportIfUnknown` throw as well when they receive either one, and it tells callers to handle those cases first.

The rule is sensible, but nothing helps a caller follow it. Code that holds an `ErrorResult` has to test for two particular `OrderError` subtypes before it may ask for a text, even if it otherwise knows nothing about orders. If a third empty-result case is ever introduced, every such check goes stale without a compiler warning, and the first sign is an exception while a message is being prepared for display. What is missing is a question that any `ErrorResult` can answer, so I want a `hasMessage()` extension beside `getMessageId`.

The simplest version would name the two subtypes inside `hasMessage()` and return false for them. I don't like that, because the same fact would then live in two places, and the second place would have no exhaustive `when` to keep it honest. Instead I let the order mapping itself express the absence of a text. The `when` moves into a private `getMessageResIdOrNull` that returns `Int?`, and the two empty-result cases yield null there. `hasMessage()` compares that result with null, while `getMessageResId` turns null into the existing exception. Whoever introduces a new order subtype must still write a branch, and by choosing an id or null they settle both functions at once.

I also considered returning the caller's default id for the two cases, since `getMessageId` already has a default. That would stop the exception, but it would show the user a general error text for something that isn't an error. It would also hide the misuse that the exception text describes. So the exception stays, with the same type and the same text, and callers get a way to avoid it.

Two inputs show the difference. For `OrderError.PromoCodeExpired`, `getMessageResId` returns `R.string.error_order_promo_code_expired` today; under the new lines the private mapping returns that same id, the elvis operator passes it through, and `hasMessage()` is true. For `OrderError.NoDriverAssignedToOrder`, `getMessageResId` throws `IllegalStateException` today. Under the new lines the mapping gives null, so `getMessageResId` still throws with the same message, but `hasMessage()` returns false without throwing, and the caller can skip the text.

Every `ErrorResult` that isn't an `OrderError` takes the `else` branch of `hasMessage()` and gets true. That includes types outside the known families, because `getMessageId` ends in `else -> defaultMessageId` and so always has an id for them. The answer therefore means that a text can be loaded, not that the text is specific to the error, and I say so in the function's comment. An `UpdateError` also counts as having a message, even if its text is probably a general one. The function needs neither a `Context` nor a composition, so it can be called from a view model as well as from a composable.

Some comments have to follow. The one on the order mapping speaks of its last two cases calling `error()`, which is no longer literally true once the `when` lives in the helper, so it should name the two subtypes and point to `hasMessage()`. The comment on the `Context` overload of `localizedMessage` doesn't mention the exception at all, although that is where a caller is likely to meet it, so it gets a sentence too. The summary at the top of the file should mention the new question as well.

A test should pin down that `hasMessage()` is false for exactly the two empty-result cases and that `getMessageResId` still throws `IllegalStateException` for both. It should also check that an ordinary order error such as `InvalidRegion` gives true and keeps its id `R.string.error_invalid_region`. One more check with an `ErrorResult` outside the known families would cover the `else` branch. Nothing existing changes its signature, so current callers should compile and behave as they do now.

@@ -4,7 +4,8 @@
  * That overload asks getMessageId for an id and resolves it with getString. getMessageId picks the
  * error family by type and calls that family's getMessageResId, and any other ErrorResult gets the
  * caller's default. Each family mapping is a when expression with no else branch, so it must cover
- * every subtype of its sealed type and will not compile until a new subtype is added.
+ * every subtype of its sealed type and will not compile until a new subtype is added. A few order
+ * errors have no text at all, and hasMessage tells callers so before they ask for one.
  */
 package cz.alvelix.taxi.shared.base.error
 
@@ -37,7 +38,8 @@
 /**
  * Works anywhere a Context is available. The default id is used only for ErrorResult types outside
  * the ten families that getMessageId handles; for example, CommonError.InvalidEmail yields
- * sign_up_error_invalid_email whatever default is passed.
+ * sign_up_error_invalid_email whatever default is passed. Throws IllegalStateException for an
+ * error without a text, so check hasMessage first where such an error can arrive.
  */
 fun ErrorResult.localizedMessage(
     context: Context,
@@ -67,6 +69,17 @@
     }
 
 /**
+ * Tells whether a text can be loaded for this error. It is false only for the order errors that
+ * stand for an empty result, for which getMessageId and localizedMessage throw. Types outside the
+ * known families give true, because they get the default text.
+ */
+fun ErrorResult.hasMessage(): Boolean =
+    when (this) {
+        is OrderError -> getMessageResIdOrNull() != null
+        else -> true
+    }
+
+/**
  * Both cases resolve to general_unknown_long_error, the same id as the fallback, so
  * reportIfUnknown records their throwable exactly as it would for an unmapped error type.
  */
@@ -115,12 +128,21 @@
 }
 
 /**
- * The last two cases call error(), which throws IllegalStateException. This means
- * localizedMessage, getMessageId and reportIfUnknown all throw when given
- * NoOrderAvailableAtTheMoment or NoDriverAssignedToOrder, so callers must handle those before
- * asking for a message.
+ * NoOrderAvailableAtTheMoment and NoDriverAssignedToOrder have no text, so for them this calls
+ * error(), which throws IllegalStateException. This means localizedMessage, getMessageId and
+ * reportIfUnknown all throw when given one of the two, so callers must check hasMessage or handle
+ * those before asking for a message.
  */
 fun OrderError.getMessageResId(): Int {
+    return getMessageResIdOrNull()
+        ?: error("This class should be used as null value for Result only, not as actual error!")
+}
+
+/**
+ * Null marks a case without a text. Both getMessageResId and hasMessage read this mapping, so they
+ * always agree on which cases those are.
+ */
+private fun OrderError.getMessageResIdOrNull(): Int? {
     return when (this) {
         is OrderError.CannotCreateOrderInvalidPayment -> R.string.error_cannot_create_order_invalid_payment
         is OrderError.InvalidRegion -> R.string.error_invalid_region
@@ -144,8 +166,7 @@
         is OrderError.PromoCodeExpired -> R.string.error_order_promo_code_expired
         // These only stand for an empty result and never carry a message
         is OrderError.NoOrderAvailableAtTheMoment,
-        is OrderError.NoDriverAssignedToOrder ->
-            error("This class should be used as null value for Result only, not as actual error!")
+        is OrderError.NoDriverAssignedToOrder -> null
     }
 }
 
